A login from a new device stores a fresh session ticket, but the shared request head still carries whatever mobile number was put there earlier, or none at all. The new-device login request and every request after it then claim a different account than the ticket belongs to. A new-device login should put its own mobile number in the head, just as a normal login does.

Every request built here shares one static head object that is changed in place. The comment on that field says a mobile number set by doLogin or doRegister stays in the head for every later request. doLogin starts with head.setMobile(mobileNumber), so the head names the account the coming ticket will belong to. doLoginNewDevice is the other way to get a ticket; the connection stores the ticket from a LoginOfNewDeviceResponse just as it does for a login reply. Yet doLoginNewDevice only sets the head key pair. It never touches the mobile field, even though it takes the mobile number as a parameter.

The result is a mismatch. Suppose doLogin("13800000001", ...) ran earlier in the process, and the user then signs in to another account with doLoginNewDevice("13800000002", ...). The new-device request goes out with head mobile 13800000001 and body mobile 13800000002. Once the reply's ticket is stored, every ticket-bearing request, such as doGetUserInfo, carries account 2's ticket under account 1's mobile number. On a fresh install that goes straight to the new-device path, the head still holds whatever getRequestHead(context, null) gave it, probably no number. With the fix, both cases send head mobile 13800000002 from the new-device request onward, the same outcome doLogin gives.

I set the mobile at the start of doLoginNewDevice, before the body is built, to match where doLogin does it. doRegister instead sets it after building the body, but that makes no difference: it still sets it before the BaseRequest is built. I considered updating the head mobile in doModifyUserInfo as well, since it sends a new number too. That method cannot know whether the server accepts the change, and the request itself probably has to be made under the old identity. So I leave it alone and keep its existing comment. Moving to a fresh head per request would also fix this class of problem, but it would touch every method and change how the shared head behaves for all callers. That is more than this gap calls for.

The field comment naming doLogin and doRegister as the methods that leave a mobile in the head would become incomplete, so I add doLoginNewDevice there. I also extend the method's own doc and the inline comments so the new behaviour is stated where it happens. No signature changes. Callers that only add listeners or call doGetVersion and doGetAbout are unaffected, except that their head now carries the new-device number once a new-device login has been sent.

A test should call doLogin with one number and then doLoginNewDevice with another. It should check that the request handed to the connection, and a following ticket request such as doGetUserInfo, carry the second number in the head. Because the singleton and its static head persist across calls, such a test probably needs the reflective reset that the test host already performs on the instance field. Whether that reset also rebuilds the head still has to be checked.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * One head object is reused by every request and changed in place, so a mobile number set by
-	 * doLogin or doRegister is still in it for every later request.
+	 * doLogin, doLoginNewDevice or doRegister is still in it for every later request.
 	 */
 	private static RequestHead head;
 	
@@ -328,9 +328,13 @@
 	}
 	
 	/**
-	 * Sends login of new device request; the answer is sent encrypted
+	 * Sends login of new device request; the answer is sent encrypted. Like doLogin, it stores the
+	 * mobile number in the shared head for this and every later request.
 	 */
 	public void doLoginNewDevice(String mobileNumber, String problemId, String iMEI, String answers, KeyPair[] bodyEx) {
+		// The ticket from this reply belongs to mobileNumber, so the head must name the same
+		// account rather than whichever number an earlier login or registration left in it.
+		head.setMobile(mobileNumber);
 		head.setHeadEx(getHeadKeyPair());
 		KeyPair keyPair = new KeyPair();
 		keyPair.setKey("key");
